When the profile request on the friend details screen fails (no network, timeout), nothing happens. There is no message, and the avatar, name, level and buttons stay as the layout drew them. The only way to try again is to leave the screen and open it again from wherever the user came from. The screen should tell the user that the profile could not be loaded and let them reload it in place by tapping the avatar. Once a reply arrives, tapping the avatar should do nothing, as it does today.

Today `handler` switches on `msg.what` and has only a `case 1`. The request callback sets `what = 0` in `onFail`, and that message falls through the switch unhandled. Its own doc comment says so: a failed request leaves the views as the layout inflated them. The user sees an empty profile with no hint of what went wrong and no way to recover without leaving the screen. That is the gap I want to close. I want to report the failure and offer a retry that does not need a new activity.

The request is built inline in `initdata`, so it cannot be repeated without also rebinding every view and resetting the list adapter. I will move the `HomeManager.getFriendInfo` call and its anonymous `IHttpCallBack` into a private `loadFriendInfo(int id)`. The call and callback stay exactly as they are. `initdata` then calls it once with its parameter, as before. The per-request `Message` stays inside the callback, so every call still gets a fresh `Message`. That matters because a `Message` cannot be sent twice.

For the retry trigger, the avatar is the obvious target. It is the largest element of the profile, and it is a `SmartImageView`, an `ImageView`, so it takes a click listener. I considered a dialog with a retry button, like the `CustomDialog` that `removefriend` uses. But that means another modal and more strings for a plain network hiccup. A toast plus a tappable avatar fits how this screen already reports things: `Toast.makeText` with a short Chinese message.

In the new `case 0`, I will show "资料加载失败，点击头像重试" and attach a listener to `avatar`. When tapped, the listener first clears itself with `setOnClickListener(null)` and then calls `loadFriendInfo(id)`. Clearing it first stops repeated taps from stacking parallel requests. If that request also fails, `case 0` runs again and reinstalls the listener. Inside the nested anonymous classes, `id` resolves to the activity field. After a failure that field still holds the intent value, because only `case 1` overwrites it. So the retry sends exactly the same id and username as the first attempt.

At the top of `case 1`, I will call `avatar.setOnClickListener(null)`. A reply has arrived, so the avatar stops retrying, even when the server answers with status 0. In that case the server message is shown as before and no retry is offered. A status-0 reply is an answer from the server, and repeating the same request would probably give the same answer. Everything else in `case 1` is unchanged. One side effect is that setting a null listener on Android leaves the view clickable, but with no action. That is harmless for an image.

Two comments become false and need mending. The handler doc comment says only `what == 1` is handled. The `initdata` comment describes the request as if it were made right there. I will reword both. `removeHandler` also ignores `what 0`, but that is a separate flow with its own confirmation dialog, which stays open on failure. I leave it alone.

Take an example. Say the screen is opened with id 12 and the request throws an `IOException`. Today the handler receives `what 0` and does nothing: blank profile, no toast. With the new lines, the toast appears. Tapping the avatar sends `getFriendInfo(12, username, …)` again. If that succeeds, `case 1` clears the listener and fills the name, level, badge and buttons as usual, and later taps on the avatar do nothing. Now take id 0 with username "abc" and a failed load. The retry again passes 0 and "abc", matching what `onCreate` accepted.

A test should pin down four things. A simulated `onFail` shows the toast and makes the avatar clickable. A tap issues exactly one new request, and a second tap before the reply issues none. A successful reply after a retry fills the views and removes the listener. A status-0 reply shows the server's message without enabling retry. Callers that start the activity from the thread list and the player adapter are unaffected, since the extras and `onCreate` stay the same.

@@ -59,14 +59,29 @@
     private Button bt_fdata_remove;
     int FriendAuthor_Id =0;
     /**
-     * Receives getFriendInfo results. Only what == 1 is handled, so a failed request (what 0 from
-     * onFail) leaves the views as the layout inflated them.
+     * Receives getFriendInfo results. A failed request (what 0 from onFail) shows a toast and lets
+     * a tap on the avatar send the request again; what 1 fills the views.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
+                    // The views stay as the layout inflated them; tapping the avatar retries with
+                    // the same id and username, which only case 1 overwrites.
+                    Toast.makeText(FrendsDataActivity.this, "资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                    avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps do not stack requests.
+                            avatar.setOnClickListener(null);
+                            loadFriendInfo(id);
+                        }
+                    });
+                    break;
                 case 1:
+                    // A reply arrived, so the avatar no longer retries, even for status 0.
+                    avatar.setOnClickListener(null);
                     info = (FriendInfo) msg.obj;
                     // username and id are overwritten from the response before the status check.
                     // Later chat, card, camp and game actions therefore use the server's values
@@ -219,8 +234,8 @@
     }
 
     /**
-     * The parameter id is the intent value. The request also passes the username field, so either
-     * value can identify the user.
+     * The parameter id is the intent value. It is handed to loadFriendInfo, whose request also
+     * passes the username field, so either value can identify the user.
      */
     private void initdata(int id) {
         avatar = Utils.findViewById(this, R.id.iv_player_head);
@@ -231,6 +246,18 @@
         btnaddfriend = Utils.findViewById(this, R.id.tv_play_myranking);
         bt_fdata_remove = (Button) findViewById(R.id.bt_fdata_remove);
         Im_fdadta_lv = (ImageView) findViewById(R.id.Im_fdadta_lv);
+        loadFriendInfo(id);
+        // Rows are handled in onItemClick: 0 opens the card, 1 the camp, 2 the games.
+        ListView lv_addfrends_data = (ListView) findViewById(R.id.lv_addfrends_data);
+        lv_addfrends_data.setAdapter(new Addfrendsdata(this));
+        lv_addfrends_data.setOnItemClickListener(this);
+    }
+
+    /**
+     * Requests the profile for id and the username field. Called once from initdata and again
+     * each time the avatar is tapped after a failed load.
+     */
+    private void loadFriendInfo(int id) {
         HomeManager.getFriendInfo(id,username, new IHttpCallBack() {
             // One Message is made per request and is filled and sent by whichever callback fires.
             Message message = new Message();
@@ -250,10 +277,6 @@
                 handler.sendMessage(message);
             }
         });
-        // Rows are handled in onItemClick: 0 opens the card, 1 the camp, 2 the games.
-        ListView lv_addfrends_data = (ListView) findViewById(R.id.lv_addfrends_data);
-        lv_addfrends_data.setAdapter(new Addfrendsdata(this));
-        lv_addfrends_data.setOnItemClickListener(this);
     }
 
     /**
